The legacy import only knows one old file name per state type. When the saved state has been stored under several names over the mod's history, a world last saved under an older name still starts empty. The import should accept a list of old names, try them in order, and let the first file that exists decide. Current callers that pass one name must keep working.

Today `find` and `getOrCreate` take a single `legacyName`. `read` resolves `legacyName + ".dat"` in the dimension's data folder, returns null if that is not a regular file, and otherwise decodes the root's "data" tag with the type's codec. A state type that has had more than one earlier name can only be pointed at one of them. A world whose file still carries an even older name is treated as having no legacy state, and `getOrCreate` then hands out a fresh instance.

The least intrusive fix is to turn the last parameter of `find` and `getOrCreate` into `String... legacyNames`. Existing calls such as `getOrCreate(world, TYPE, ID)` and `find(level, other, "other_sites")` still compile and behave as before, because one name is just a one-element array. Adding a second overload that takes a list would double the entry points for no gain. `read` loops over the names and resolves each one against a single `dataFolder(level)` result. The decoding itself moves into a separate `decode` method that takes the resolved `Path`, so the try block, the "data" lookup, the `resultOrPartial` logging and the catch stay exactly as they are, still referring to `file`.

The key decision is what happens when a file exists but cannot be used: it has no "data" tag, it fails to parse, or reading it throws. I make the first existing file final. `read` returns whatever `decode` returns for it, null included, and does not fall through to later names. The names are listed from newest to oldest, so falling through would quietly restore older state over a newer file that happens to be damaged. Returning null there leaves `getOrCreate` to create fresh state, just as a broken single file does today, and the failure is still logged unless the file merely lacks a "data" tag. The once-per-storage bookkeeping in `find` is untouched. A type is marked in `CHECKED` before `read` runs, so the whole list is tried at most once per storage, not once per name.

Some examples. Suppose the call passes "sites" and "old_sites". With the present code, the name "sites" alone would be tried. If only `data/old_sites.dat` exists, `read` returns null and the world starts empty. With the new code, `sites.dat` is not a regular file, so `old_sites.dat` is resolved and decoded, and the result goes to `storage.set`. If both files exist, `sites.dat` is decoded and `old_sites.dat` is never opened. A call with a single name gives the same result as before. A call with no names returns null from `read` and still marks the type as checked.

Tests should cover four cases: a match on the second name when the first name has no file; preference for the first name when both files exist; no fallback when the first existing file lacks a "data" tag; and the single-name test continuing to pass unchanged. The javadocs on `find` and `getOrCreate` and the example comment in `read` need to describe the ordered list.

@@ -47,17 +47,21 @@
 
     /**
      * The in-memory state, seeding it from the legacy file the first time this world is loaded.
+     * The legacy names are tried in the order given, newest first; see {@link #find}.
      */
-    static <T extends SavedData> T getOrCreate(final ServerLevel level, final SavedDataType<T> type, final String legacyName) {
-        final var existing = find(level, type, legacyName);
+    static <T extends SavedData> T getOrCreate(final ServerLevel level, final SavedDataType<T> type, final String... legacyNames) {
+        final var existing = find(level, type, legacyNames);
         return existing != null ? existing : level.getDataStorage().computeIfAbsent(type);
     }
 
     /**
      * The in-memory state, reading the legacy file the first time this world is loaded, without
      * creating one if neither exists.
+     *
+     * <p>The legacy names are tried in the order given, and the first name with a file on disk is
+     * the only one read.
      */
-    static <T extends SavedData> T find(final ServerLevel level, final SavedDataType<T> type, final String legacyName) {
+    static <T extends SavedData> T find(final ServerLevel level, final SavedDataType<T> type, final String... legacyNames) {
         final var storage = level.getDataStorage();
         final var existing = storage.get(type);
         // The add returns false for a type seen before on this storage, so the file is read only on
@@ -67,7 +71,7 @@
             return existing;
         }
 
-        final var legacy = read(level, type, legacyName);
+        final var legacy = read(level, type, legacyNames);
         if (legacy != null) {
             // Once registered, the value is returned by storage.get on later calls, so the file is
             // not consulted again.
@@ -77,12 +81,22 @@
     }
 
     private static <T extends SavedData> T read(
-        final ServerLevel level, final SavedDataType<T> type, final String legacyName) {
-        // For example, legacyName "x" resolves to "x.dat" inside the folder chosen by dataFolder.
-        final var file = dataFolder(level).resolve(legacyName + ".dat");
-        if (!Files.isRegularFile(file)) {
-            return null;
+        final ServerLevel level, final SavedDataType<T> type, final String... legacyNames) {
+        // For example, the legacy name "x" resolves to "x.dat" inside the folder chosen by
+        // dataFolder. The first name with a file decides the result: a file that cannot be decoded
+        // does not fall through to an older name, so stale state is never restored over a newer file.
+        final var folder = dataFolder(level);
+        for (final var legacyName : legacyNames) {
+            final var file = folder.resolve(legacyName + ".dat");
+            if (Files.isRegularFile(file)) {
+                return decode(level, type, file);
+            }
         }
+        return null;
+    }
+
+    private static <T extends SavedData> T decode(
+        final ServerLevel level, final SavedDataType<T> type, final Path file) {
         try {
             final var root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
             // The payload sits under the root's "data" tag. A file without that tag yields null,
